Looking up a gateway's password sync flag gives up too early. When a LAN address is stored for the device, the lookup goes only to that address, and any failure there ends in an error even if the device is reachable through the remote channel. A phone that has left the home network therefore gets no answer. Let a failed LAN lookup try the remote channel once before reporting failure. If that fails too, subscribers should still receive the LAN failure's code. Lookups that already go remote keep behaving as they do now.

The sync flag lookup chooses its route once, before anything is sent. If a stored device is found, it builds a local parameter from `deviceInfo.getGwLanIp()`, and only when `requestParam` is still null does it build a remote one. So the remote channel is a fallback for not having a LAN parameter, not for a LAN request that goes wrong.

The callback shows the consequence. `onFailure` passes the code straight into a `GlobalErrorThrowable` and hands it to the emitter, whichever route was used. A stored LAN address is only a record of where the gateway was at some point. The phone may since have moved to mobile data, or the gateway may have a different address, and in both cases a parameter can probably still be built although nothing answers at the other end.

Take a device stored with LAN address 192.168.1.1 while the phone is on a mobile network. Today `requestParam` is the local parameter, the null check is skipped, the request fails with, say, code 5, and the subscriber receives `GlobalErrorThrowable` built from 5. With the new behaviour the same failure leads to a remote request for the same `sn`. If that returns flag 1, the subscriber sees the value 1 followed by completion and never learns that the LAN attempt failed.

For contrast, take a serial number with no stored device. `requestParam` is null at the check, the remote parameter is built, and a failure with code 7 reaches the subscriber as 7. That must not change, and it must not cause a second identical remote request. So the callback needs to know which route was used. I record that in `sentLocally` right after the local parameter is attempted and before the null check overwrites `requestParam`; any later and the value would always look non-null. A local variable that is assigned once can also be read from the anonymous callback, which `requestParam` itself cannot.

I could put an RxJava operator such as `onErrorResumeNext` around the stream, but the stream does not say which route produced its error, so a failed remote lookup would be repeated as well unless the route were carried out some other way. Resubscribing with `retry` is worse, because it would make the same choice and go to the same LAN address again. The decision belongs in the callback, where both the route and the code are at hand.

Another option is to send both requests at once and take whichever answers first. That puts a remote request behind every lookup, including the ordinary one at home where the LAN answers, and it needs extra coordination between two callbacks. Trying the LAN first and going remote only after a failure keeps the existing preference and costs nothing when the LAN works.

When both attempts fail I have two codes and one error to deliver. I keep the LAN code, because that is what a subscriber receives today for a device with a stored address, and anything that reacts to particular codes probably relies on it. In the example above, LAN code 5 followed by remote code 7 still ends as 5. The remote code is dropped, which loses a little information, but swapping it in would change the meaning of an error that already reaches the screens.

I considered retrying only for failures that look like connection problems. The callback gives me a bare int and a message, and nothing here says which numbers mean that the gateway did not answer, so a filter would be guesswork. Retrying on every LAN failure is acceptable because the lookup only reads a flag, so asking twice should do no harm. The price is that a lookup which fails on both routes takes longer to report it, since the second request has to run its course.

The second request starts from inside a callback, and that changes how exceptions behave. While `subscribe` runs, `Observable.create` turns a thrown exception into an error for the subscriber. By the time `onFailure` is called that cover is probably gone, because the request most likely completes later on another thread. Building the remote parameter reads `userInfoService.getUserInfo().getUserSystemId()`, which throws if there is no user. I therefore catch exceptions around the retry and report the LAN code, so a signed-out user gets the same error as today instead of a crash or a stream that never ends.

Disposal matters as well. If the screen is closed while the LAN request is pending, its late failure should not trigger remote traffic that no one will read, so the retry first checks `emitter.isDisposed()` and returns. If disposal happens during the remote request, `tryOnError` quietly drops the failure, as the present callback already does. The retry's own failure handler never calls the retry method, so there is at most one extra request and no loop.

Some comments need to follow. The file header says each subscription starts one request, which stops being true for this lookup, and the note on `deviceSyncFlagBL` should mention its second user. The factory and members injector only construct the model and set its two public fields, so they are unaffected, and the method keeps its signature. What still has to be checked is whether `getPasswordSyncFlag` is happy to be started from a callback thread; as it takes a callback itself, it probably is.

A test with a stubbed sync flag source should pin down the route and the outcome. LAN success gives the value after one request. LAN failure followed by remote success gives the remote value and completion after two requests. Failure on both gives the LAN code. A lookup with no stored device that fails gives its own code after exactly one request. Two more cases are worth having: disposing before the LAN failure arrives sends no remote request, and a missing user after a LAN failure ends in the LAN code.

@@ -1,6 +1,7 @@
 /*
  * Exposes gateway discovery, binding and password-sync-flag lookups as cold RxJava Observables.
- * Each subscription starts one business-logic request and turns its callback into a single value
+ * Each subscription starts one business-logic request; only the sync flag lookup may add a second,
+ * remote one after its LAN request has failed. The outcome is turned into a single value
  * followed by completion, or into an error. ARouter fills the two service fields in the
  * constructor and the Dagger factory assigns the two business-logic fields afterwards, so
  * subscribing is valid only after the factory's get() returns. Binding resolves the stored device
@@ -52,7 +53,8 @@
      */
     public DeviceDiscoverBL deviceDiscoverBL;
     /**
-     * Assigned the same way and used only by getDeviceSyncFlag.
+     * Assigned the same way and used only by getDeviceSyncFlag and its remote second attempt in
+     * retrySyncFlagRemotely.
      */
     public GetDeviceSyncFlagBL deviceSyncFlagBL;
     /**
@@ -151,7 +153,9 @@
     @Override
     public Observable<Integer> getDeviceSyncFlag(String sn) {
         // Same local-then-remote parameter choice as DevicePwdErrModel.getDeviceSyncFlag, but with
-        // no LAN IP argument; the local address comes only from the stored device.
+        // no LAN IP argument; the local address comes only from the stored device. That address may
+        // be out of date or belong to a network the phone has left, so a failed LAN request is
+        // followed by one attempt through the remote channel.
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -161,6 +165,9 @@
                 if (deviceInfo != null) {
                     requestParam = LocalRemoteMgr.buildLocalParam(sn, deviceInfo.getGwLanIp());
                 }
+                // Recorded before the remote parameter can take the place of a missing local one;
+                // onFailure needs it to tell which route the request took.
+                boolean sentLocally = requestParam != null;
                 // Checked whether or not a device was found, so a null from buildLocalParam also
                 // falls back to the remote parameter.
                 if (requestParam == null) {
@@ -177,11 +184,50 @@
 
                     @Override
                     public void onFailure(int retCode, String retMsg) {
-                        emitter.tryOnError(new GlobalErrorThrowable(retCode));
+                        if (sentLocally) {
+                            retrySyncFlagRemotely(sn, retCode, emitter);
+                        } else {
+                            // Already went through the remote channel, so there is no other route
+                            // left to try.
+                            emitter.tryOnError(new GlobalErrorThrowable(retCode));
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Second and last attempt of getDeviceSyncFlag, made through the remote channel after the LAN
+     * request failed with localRetCode. If this attempt fails as well, the subscriber gets
+     * localRetCode, the same error as if no second attempt had been made.
+     */
+    private void retrySyncFlagRemotely(String sn, int localRetCode, ObservableEmitter<Integer> emitter) {
+        // The subscriber may have gone while the LAN request was pending; do not start remote
+        // traffic that nobody will read.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            ServiceParamBase remoteParam = LocalRemoteMgr.buildRemoteParam(sn, SDKManager.getSocketUrl(), userInfoService.getUserInfo().getUserSystemId());
+            deviceSyncFlagBL.getPasswordSyncFlag(remoteParam, new Callback<Integer>() {
+                @Override
+                public void onSuccess(Response<Integer> response) {
+                    emitter.onNext(response.getBody());
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailure(int retCode, String retMsg) {
+                    // The remote code is dropped on purpose, see the method comment.
+                    emitter.tryOnError(new GlobalErrorThrowable(localRetCode));
+                }
+            });
+        } catch (Exception e) {
+            // This runs in a request callback, where Observable.create no longer turns exceptions
+            // into errors. Without a signed-in user, for example, no remote request can be built.
+            emitter.tryOnError(new GlobalErrorThrowable(localRetCode));
+        }
     }
 
     /**
